The activity-message and comment lists never learn when they reach the end. Every pull-up sends another request for the next offset, even after the server has run out of messages. The footer keeps inviting the user to load more, each attempt brings nothing back, and nothing says the list is complete.

When a page comes back shorter than the page size, load-more should switch off and the user should be told there is nothing more. A pull-to-refresh should make load-more available again. A short first page should just hide the footer, with no message.

The screen pages through one of two message lists, chosen by `index`. `skip` holds the offset and `count` the page size, fixed at 10 in `initViews`. `onLoadMore` sets `skip` to the number of items already held and calls the request method for the current mode. When the request succeeds with `getResult() == 0`, that method appends the response to the backing list and notifies the adapter. Pull-to-load is switched on once in `initViews` with `list.setPullLoadEnable(true)`, and nothing switches it off again.

That is the gap. The code never checks how many items a page actually returned. Suppose the server holds 23 comments. The first request uses skip 0 and returns 10. Load-more uses skip 10 and returns 10. The next uses skip 20 and returns 3. So far this is fine, but the footer still offers another page. The next load-more sends skip 23 and gets an empty page. `addAll` adds nothing, the spinner stops, and the footer is still there. Every later pull repeats the same request for skip 23. The user never learns the list is complete, and the server answers the same empty question again and again.

The signal needed is already in each response. `ActivityMessagesVo` behaves as a list here, since the file calls `addAll`, `size`, `clear` and `get` on it. If a page has fewer items than `count`, the server had nothing beyond it. So the check belongs in the success branch, right after the append, comparing `response.size()` with `count`.

I want one place that decides what a short page means, because both request methods need the same rule. I will add a private helper that takes the number received and the offset the request was made with. When the page is short, it sets a flag, calls `list.setPullLoadEnable(false)`, and shows a toast only if the request was a load-more, meaning its offset was above zero. Putting this in one helper, rather than copying the block into both callbacks, keeps the two modes from drifting apart. That matters more here than usual, because the two methods already differ in which list and adapter they touch.

The offset passed to the helper has to be the one the request was sent with, not whatever `skip` holds when the response arrives. `skip` is shared and is rewritten by both `onRefresh` and `onLoadMore`. A refresh started while a load-more is still in flight would reset it to 0. So each request method copies `skip` into a final local just before `amr.send` and passes that local on. The anonymous `EnigmaHttpCallback` can read it because it is final, which matches how the callbacks are written now.

I considered a simpler rule: stop only when a page comes back completely empty. It is easy to reason about, but it always costs one wasted round trip. In the example above the user would pull once more, see nothing, and only then lose the footer. Comparing with `count` stops right after the third page, which is when the data actually runs out. The one case where it still needs an extra request is a total that is an exact multiple of 10. There the last full page looks like any other page, the next load-more returns zero items, and zero is below `count`, so the same rule catches it then. No special case is needed.

Refresh has to undo the state. `onRefresh` already clears both the pending and the shown list for the mode and sets `skip` to 0 before asking again. I will clear the flag and call `list.setPullLoadEnable(true)` once, before the mode branch, since this applies to both modes. If the refreshed first page is short again, the success branch switches load-more off again, with no toast, because the captured offset is 0.

The toast only makes sense when the user actually asked for more. A user who opens a screen with 4 activity messages did not pull for anything. Telling them "no more" would be noise, so the footer simply disappears. A user who pulls up and gets the last 3 items gets a short "没有更多了" toast, which fits the Chinese strings this file already uses.

`onLoadMore` also gets a guard. With pull-to-load switched off, `XListView` probably no longer calls it. But a load-more that was already under way when the flag flipped could still arrive. The guard stops the footer spinner and returns without touching `skip` or sending a request. That keeps the no-more state from being undone by a stray callback, and it costs nothing when the flag is clear. The comment above the `skip` assignment there stays true, because it describes only the case where a request goes out.

Failure and error paths stay as they are. `onFailure` only stops the spinners. It does not reach the helper, so a network error never ends paging: the next load-more retries the same offset, as the existing comment says. A non-zero `getResult()` still shows the error message and leaves the list unchanged. It also leaves the flag unchanged, since the check sits inside the `getResult() == 0` branch after the append.

The new field needs a declaration next to `skip` and `count`, with a comment in their style explaining when it is set and cleared. It also needs an explicit reset in `initViews`, next to where `skip` and `count` get their starting values. Java would already default it to false, but setting it there keeps all the paging state initialised in one visible place.

Nothing here changes what callers see. The launching fragments still pass only the `index` extra, and any value other than 1 still selects comments. The request still sends the same kind, `skip` and `count`. The unread counters in `InformationFragment` are still cleared in `onLoadDatas`. The only visible differences are on this screen: the footer goes away at the end of the data, and a toast appears when a pull-up reaches it.

A test should check these cases. First pages of exactly 10 then 3 with a stubbed request: load-more turns off after the 3 and the toast appears once. A first page of 4: load-more turns off with no toast. A refresh after reaching the end turns load-more back on and sends skip 0. A failed load-more leaves load-more enabled and keeps the offset. In the exact-multiple case, pages of 10 then 0 turn load-more off and show the toast on the empty page.

Traced with numbers in comments mode, the 23-message example plays out as follows. Pages come back as 10, 10 and 3 for offsets 0, 10 and 20. At the third response, 3 is below 10 and the captured offset 20 is above zero, so load-more turns off and the toast shows. No request for offset 23 is ever sent. Activity mode with 4 messages returns 4 for offset 0, and the footer goes away silently.

@@ -41,6 +41,11 @@
 	 * Page size sent with every request, fixed at 10 here.
 	 */
 	private int count;
+	/**
+	 * Set once a successful page comes back shorter than count, meaning the server has nothing
+	 * beyond it; load-more stays switched off until the next refresh.
+	 */
+	private boolean noMoreData;
 
 	private ActivityMessagesVo pendingActivityMessages,pendingCommentMessages;
 	/**
@@ -62,6 +67,7 @@
 		index = getIntent().getIntExtra("index", 0);
 		skip = 0;
 		count = 10;
+		noMoreData = false;
 		
 		list = (XListView) findViewById(R.id.comments_list);
 		list.setPullRefreshEnable(true);
@@ -198,6 +204,9 @@
 		amr.clearCache();
 		// The first argument picks the message kind: 1 here for activity messages, 0 in
 		// requestComments.
+		// The offset is captured here because skip is shared and may be reset by a refresh
+		// before this response arrives.
+		final int requestedSkip = skip;
 		amr.send(1, skip, count, new EnigmaHttpCallback() {
 			@Override
 			public void onSuccess(String result) {
@@ -205,13 +214,14 @@
 				list.stopRefresh();
 				list.stopLoadMore();
 				// A non-zero result is shown as a toast of its error message and leaves the list
-				// unchanged.
+				// and the load-more state unchanged.
 				if (response.getResult() == 0) {
 
 					// Appends rather than replaces; onRefresh empties the list before asking for
 					// offset 0, which keeps a refresh from duplicating items.
 					activityMessages.addAll(response);
 					commentsAdapter.notifyDataSetChanged();
+					updateLoadMoreState(response.size(), requestedSkip);
 					list.stopRefresh();
 					list.stopLoadMore();
 				} else {
@@ -236,6 +246,7 @@
 		ActivityMessageRequest amr = new ActivityMessageRequest();
 		amr.clearCache();
 		// Same flow as requestActivityMessages, with kind 0 and the comments list and adapter.
+		final int requestedSkip = skip;
 		amr.send(0, skip, count, new EnigmaHttpCallback() {
 			@Override
 			public void onSuccess(String result) {
@@ -245,6 +256,7 @@
 				if (response.getResult() == 0) {
 					commentMessages.addAll(response);
 					activityMessageAdapter.notifyDataSetChanged();
+					updateLoadMoreState(response.size(), requestedSkip);
 					list.stopRefresh();
 					list.stopLoadMore();
 				} else {
@@ -263,8 +275,30 @@
 		});
 	}
 
+	/**
+	 * Switches pull-to-load off once a page comes back shorter than count, so the footer stops
+	 * offering a page the server does not have. The user is told only when the short page came
+	 * from a load-more; a short first page just hides the footer.
+	 *
+	 * @param received      number of items in the successful response
+	 * @param requestedSkip offset the request was sent with
+	 */
+	private void updateLoadMoreState(int received, int requestedSkip) {
+		if (received < count) {
+			noMoreData = true;
+			list.setPullLoadEnable(false);
+			if (requestedSkip > 0) {
+				toast("没有更多了");
+			}
+		}
+	}
+
 	@Override
 	public void onRefresh() {
+		// A refresh starts paging over, so load-more is offered again until a short page
+		// switches it off.
+		noMoreData = false;
+		list.setPullLoadEnable(true);
 		if(index==1)
 		{
 			// The list is cleared before the request rather than in the callback, so it shows
@@ -287,6 +321,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// After a short page there is nothing further to ask for; only the footer spinner is
+		// stopped and skip stays as it is.
+		if (noMoreData) {
+			list.stopLoadMore();
+			return;
+		}
 		if(index==1)
 		{
 			// The next page starts after the items held: with 10 shown, skip becomes 10 and the
